Setting the special or hot match click listener after the list has bound its rows leaves those rows on the previous listener, so taps go to the wrong place or nowhere. Setting either listener should also refresh the already bound rows of that group, leaving other rows alone.

The comment on `specialClickListener` states the weakness outright: every nested adapter receives the listener held at the moment its row is bound, so one set later reaches only rows bound afterwards. `setSpecailListener` and `setHotMatchListener` only assign their field, and nothing tells the list that bound rows are out of date. `MatchHomeFragment2` creates the adapter and calls both setters on it; if they run before any data arrives the gap never shows, but correctness should not hang on that order.

The remedy is to make each setter ask for a rebind of the rows that captured the old value. A forwarding listener that looks up the current field on each tap would avoid rebinding, but it would have to implement whatever `ItemSource` declares, which ties this class to that contract for little gain. A blanket `notifyDataSetChanged()` would be shorter, yet it would also rebuild rows unrelated to the listener, so I walk the adapter positions and call `notifyItemChanged` only where the view type matches.

Take a list whose positions 0, 1 and 2 have view types 2, 13 and 2, all bound while `specialClickListener` is null. Today, calling `setSpecailListener(a)` stores `a`, but rows 0 and 2 keep null until something else rebinds them. With the new lines, positions 0 and 2 are reported as changed and pick up `a` on their next bind, while position 1 is not reported. On an empty adapter the loop finds no matching rows, so early setup behaves as before.

A refreshed row probably loses its nested scroll position, which I accept for a listener swap. Notifying while the `RecyclerView` is computing a layout throws, so the setters must not be called from inside a bind. Assigning the public fields directly still refreshes nothing, and the comment has to say so. A test should register an `AdapterDataObserver`, call each setter on a mixed list, and check that exactly the positions of that group are reported.

@@ -20,8 +20,9 @@
 
     public ItemSource<CommonBannerInfo> bannerClickListener;
     /**
-     * Read when a row is bound: each nested adapter gets the listener held at that moment, so a
-     * listener set later reaches only rows bound afterwards.
+     * Read when a row is bound: each nested adapter gets the listener held at that moment. The
+     * setters rebind the rows of their group so that bound rows follow; assigning the field
+     * directly reaches only rows bound afterwards.
      */
     public ItemSource specialClickListener;
     public ItemSource hotMatchClickListener;
@@ -64,9 +65,23 @@
 
     public void setSpecailListener(ItemSource<AnchorSpecial> listener) {
         this.specialClickListener = listener;
+        rebindRows(2);
     }
 
     public void setHotMatchListener(ItemSource<AnchorHotMatch> listener) {
         this.hotMatchClickListener = listener;
+        rebindRows(13);
+    }
+
+    /**
+     * Asks the list to bind every row of the given view type again (2: special group, 13: hot
+     * match group), so its nested adapter is rebuilt with the current listener.
+     */
+    private void rebindRows(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
